The show grid ignores its own grid settings. `setGridLayout` records a column count and a spacing, but nothing reads them. Every card gets the same height from a fixed fraction of the screen width, and no gutters are ever applied. A screen that asks for three columns, or for wider gaps, gets covers cut to the wrong proportions and cards that touch each other.

Once a grid is configured, the card height should follow the real column width and the spacing should show as even gutters around every card. Adapters that never configure a grid must look exactly as they do today.

Today the constructor sets `itemHeight` once, from `ScreenUtils.getScreenWidth() * 0.432 * 261 / 162`. The 0.432 factor is a fixed guess at the width of one card, and 261/162 is the cover's height-to-width ratio. `setGridLayout(int spanCount, int spacing)` only assigns the two fields, apart from a tracking call. Neither `spanCount` nor `spacing` is read anywhere else, so the method has no visible effect. Calling it after the first bind also does nothing, because the height has already been computed and cards already on screen are never refreshed.

The fix belongs in this adapter, because the adapter is the one that imposes the card height in `bindShow`. The aspect-ratio logic already lives here. What is missing is the width that the ratio should be applied to. For a grid of n columns with gutter s between and around the cards, the usable width per card is (screenWidth − s·(n+1)) / n. Multiplying that by 261/162 gives a height that keeps the cover's proportions.

The simpler option would be to swap the 0.432 factor for 1/spanCount. That would break the default: `spanCount` starts at 1, so an unconfigured adapter would suddenly produce full-width-tall cards. The fragment that builds this adapter passes the activity and a null list, and the default look has to stay as it is. So I track whether the grid has been configured with a flag, `gridConfigured`. The grid formula applies only once `setGridLayout` has been called. Otherwise the original expression runs unchanged.

I pull the magic numbers into `DEFAULT_WIDTH_RATIO`, `COVER_WIDTH` and `COVER_HEIGHT`. The default path keeps the same evaluation order: an int times a double, then times the int 261, then divided by the int 162. That gives a bit-identical result. On a 720px screen it stays 720 × 0.432 × 261 / 162 ≈ 501.1, which truncates to 501. The comment that explains this formula moves with it into `computeItemHeight`.

The grid path uses integer arithmetic throughout, for example with 720px, two columns and 24px spacing:
- usable width is (720 − 24·3) / 2 = 324;
- height is 324 × 261 / 162 = 522.
Under the present code the same call would leave every card at 501 with no gaps.

If the spacing is so large that the usable width comes out zero or negative, the grid result would be a zero-height or negative card. In that case `computeItemHeight` falls back to the default ratio instead.

Gutters are the second half of the feature. A `RecyclerView.ItemDecoration` would be the usual tool, but this adapter does not own the RecyclerView. The fragment probably sets up the layout manager itself. The adapter already writes into `helper.itemView.getLayoutParams()` for the height, so applying margins through the same layout params keeps everything inside this file. RecyclerView's params extend `ViewGroup.MarginLayoutParams`. I still check with instanceof and skip otherwise, so an unexpected parent cannot crash the bind. That check needs the `android.view.ViewGroup` import.

The margin scheme is the standard equal-spacing split, worked out per column:
- left margin is s − col·s/n;
- right margin is (col+1)·s/n;
- top margin is s on the first row only;
- bottom margin is s on every card.
Summed across one row, the horizontal margins come to (n+1)·s, which matches the width formula above.

With two columns and 24px spacing:
- column 0 gets 24 left and 12 right;
- column 1 gets 12 left and 24 right;
- every gap is 24px wide.
With three columns, integer division can leave a pixel of rounding, which is acceptable.

Margins have to be written on every bind, not only when they differ. A recycled view keeps whatever margins it last had, and the first-row top margin in particular must be cleared to 0 for later rows. The column comes from the adapter position minus `getHeaderLayoutCount()`, which is probably the base adapter's header offset. If the holder reports `NO_POSITION` the result is negative, and I skip the margins rather than compute a column from -1. When the grid is not configured, `applySpacing` returns immediately. That keeps today's behaviour, including ignoring the constructor's default `spacing` of 1, which was never applied before either.

`setGridLayout` now clamps its inputs: the span count to at least 1 and the spacing to at least 0. A zero span would otherwise divide by zero in both the height and the column computation. After storing the values it marks the grid as configured and recomputes `itemHeight`. It then calls `notifyDataSetChanged()` so that cards already bound pick up the new height and margins. On an empty adapter that call is harmless.

Existing tracking calls stay where they are, and `openVerifyActivity` is untouched. The detail screen still receives the tapped adapter position, video type 1 and the verify flag, exactly as before. The existing height check in `bindShow` keeps its meaning. All cards still end up the same height, and that height now reflects the grid.

The class header comment claims the height is derived from the screen width alone. I update it to say that a configured grid drives the height and gutters.

A test should pin several things down:
- an unconfigured adapter on a 720px screen still yields 501;
- `setGridLayout(2, 24)` on the same width yields 522, with margins 24/12 for column 0 and 12/24 for column 1;
- the first row gets a top margin of 24 and later rows get 0;
- `setGridLayout(0, -5)` behaves like one column with no spacing;
- an oversized spacing falls back to the default height.

@@ -1,6 +1,8 @@
 /*
  * Binds show cards for a grid of search results. Each card gets a fixed height derived from the
- * screen width and a cover image loaded through Glide with the hosting activity. Tapping a card
+ * screen width, or from the column width once setGridLayout has been called, in which case the
+ * configured spacing is also applied as even gutters around every card. Each card shows a cover
+ * image loaded through Glide with the hosting activity. Tapping a card
  * opens ShowDetailActivity with the tapped position and video type 1; unlike LabelShowAdapter, it
  * sends no data list in the bundle. The activity is held only weakly, and the adapter starts empty
  * for a null or empty list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import cn.app_dialer.library.R;
 
@@ -33,7 +36,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<SearchResponse.Show, BaseViewHolder> {
+    private static final double DEFAULT_WIDTH_RATIO = 0.432;
+    private static final int COVER_WIDTH = 162;
+    private static final int COVER_HEIGHT = 261;
+
     private int itemHeight;
+    /**
+     * Set once setGridLayout has been called; until then the default width ratio is used and no
+     * gutters are applied.
+     */
+    private boolean gridConfigured;
     private int spanCount = 1;
     private int spacing;
     /**
@@ -48,9 +60,7 @@
         trackEvent("rxritfj", 0.17158952565679453, 768807199001468711L);
         spacing = 1;
         activityRef = new WeakReference<>(activity);
-        // Same formula as LabelShowAdapter: a 720px-wide screen gives 720 × 0.432 × 261 / 162 ≈
-        // 501.1, truncated to 501px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        itemHeight = computeItemHeight();
 
         trackEvent("sogohkf", 0.38059610511224573, 430056907546839925L);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -74,6 +84,7 @@
             trackEvent("vnwgbxhc", 0.9087759202198525, 5153957266151637741L);
             helper.itemView.getLayoutParams().height = itemHeight;
         }
+        applySpacing(helper);
         // load image
         Glide.with((Context) activityRef.get()).load(item.getDetailcover()).into((RoundImageView) helper.findView(R.id.iv_show_bg));
 
@@ -96,9 +107,42 @@
     }
 
     public void setGridLayout(int spanCount, int spacing) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         trackEvent("yqcexldq", 0.7412151474655368, 7321249362187322512L);
-        this.spacing = spacing;
+        this.spacing = Math.max(0, spacing);
+        gridConfigured = true;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (gridConfigured) {
+            // Column width once the outer and inner gutters are taken out: 720px, 2 columns and
+            // 24px spacing give (720 - 72) / 2 = 324, so the card is 324 × 261 / 162 = 522px.
+            int itemWidth = (screenWidth - spacing * (spanCount + 1)) / spanCount;
+            if (itemWidth > 0) {
+                return itemWidth * COVER_HEIGHT / COVER_WIDTH;
+            }
+        }
+        // Same formula as LabelShowAdapter: a 720px-wide screen gives 720 × 0.432 × 261 / 162 ≈
+        // 501.1, truncated to 501px.
+        return (int) (screenWidth * DEFAULT_WIDTH_RATIO * COVER_HEIGHT / COVER_WIDTH);
+    }
+
+    private void applySpacing(BaseViewHolder helper) {
+        if (!gridConfigured) return;
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) return;
+        // Margins are rewritten on every bind because recycled views keep those of their last row.
+        int column = position % spanCount;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = spacing - column * spacing / spanCount;
+        margins.rightMargin = (column + 1) * spacing / spanCount;
+        margins.topMargin = position < spanCount ? spacing : 0;
+        margins.bottomMargin = spacing;
     }
 
     public static boolean trackEvent(String event, double value, long timestamp) {
